The effects sheet tests look up what was reported by its position in one list that grows through the whole test. This hides mistakes: a dragged equalizer bar that reported at once, with a silent confirm button, would still pass, although the test's own comment says the drag reports nothing. A repeated last report passes as well, and a missing report ends in an index error rather than a comparison. Each step should be checked for exactly what it reported, including nothing at all, so that a failure points at the step that caused it. Existing checks must remain.

Both tests record callbacks as tagged strings in `reports` and read them back later. The sample rate test compares the whole list once, after two taps, and then switches to `reports.get(2)` for the last one. The equalizer test uses `get(0)`, `get(1)` and `get(2)`. The reader has to count earlier callbacks to know which step an index belongs to, and the numbers only make sense if every step before them reported exactly as often as assumed.

The more serious weakness is that an index says nothing about when a report arrived. The comment after the bar is touched claims that nothing is reported until `iv_ok` is clicked, but no assertion at that point looks at `reports`. Suppose the sheet sent "eq [18, 9, 5, 11, 14]" during the touch and `iv_ok` only closed the dialog. The list would hold the preset at 0 and the custom gains at 1, so `reports.get(1)` would match and the test would pass with the behaviour the comment rules out.

The end of each test has a similar gap. If choosing "无" on the sample rates reported "rate 0" twice, the list would be "rate 24000", "rate 44100", "rate 0", "rate 0", and `get(2)` would still be equal to "rate 0". With a check of everything since the previous one, the same input gives a list of two against an expected list of one, and it fails. The equalizer's closing "eq []" has the same hole and gains the same protection.

Failures in the middle are caught today, but in the wrong place. A preset that reported twice would pass `get(0)` and then fail after `iv_ok`, where "eq [12, 9, 5, 11, 14]" turns up instead of the gains starting with 18. That sends the reader to the confirm button when the preset tap is at fault. A preset that reported nothing would make `get(0)` throw an index exception, without ever showing the expected gains. Comparing lists right after the tap names the right step in both cases and prints expected and actual side by side.

So I want one small helper, `assertReported`, that compares the expected strings with the whole of `reports` and then clears it. Called with no arguments it compares against an empty list, which is the natural way to say that a step was silent. Order is still checked, because list equality is ordered, and the tagged strings stay as they are, so the expectations keep their present wording.

I considered comparing the full accumulated list after every step instead. That would be just as strict, but each expectation would repeat all the earlier ones, and the equalizer strings are long enough for that to bury the new part. Checking `reports.size()` after every step would close the holes too, yet it keeps the counting that makes the tests awkward to read. Clearing at each check is the shorter way and leaves every expectation about a single step.

Clearing does add one thing to watch: a callback that arrives late would be charged to the next step. `tap` already idles the main looper after the click, and the touch on the bar is followed by an idle as well, so posted work is done before either check. The comment on `tap` should explain why that matters now. The click on `iv_ok` has no idle after it, but the present test reads its report immediately and expects to find it, so the report must already arrive synchronously.

The silent steps I want to state are mostly implied by the present indices. Opening the sheet cannot report, because the first tap is expected at the front of the list. Reopening it on type 6 cannot either, since "rate 0" is expected at index 2 right after "rate 44100", and the same holds for type 2 before "eq []". Writing these down as empty checks therefore asks nothing new of the sheet. The only really new demands are that the touched bar stays silent until confirmation, which the comment already promises, and that the last choice in each test reports once, which is probably true since the earlier taps do.

For the equalizer's last part I split the reopening from the tap, so that the silence of the reopened sheet gets its own check before "无" is chosen. `row(2)` is still evaluated before the tap, as it is when nested in the call, so the order of actions on the sheet does not change.

Everything else the tests pin down should survive: the five rate names, the marked choice after reopening, the missing mark after the touch, `hasSelection` and the closed dialog. The sample rate test's list comparison becomes two separate checks, "rate 24000" after the fourth choice and "rate 44100" after the fifth, which together demand the same content and order and also tie each value to its own tap. `Arrays` is still needed for the names and inside the helper, so the imports can stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the effects sheet in Robolectric: row(type) opens the sheet on one list, tap clicks a
  * choice by its shown name, and highlighted finds the choice drawn as chosen. Each callback lands
- * in reports as a tagged string, so a test checks both what was reported and in which order. Type
+ * in reports as a tagged string, and assertReported takes out what has come in since the last
+ * check, so a test states after each step exactly what that step reported and in which order. Type
  * 6 shows the sample rates, type 2 the equalizer presets with their bars.
  */
 package app.core;
@@ -70,6 +71,16 @@
     }
 
     /**
+     * Checks that exactly these reports, in this order, have come in since the last check, and
+     * clears them so the next check sees only what follows. Without arguments it checks that
+     * nothing was reported.
+     */
+    private void assertReported(String... expected) {
+        assertEquals(Arrays.asList(expected), reports);
+        reports.clear();
+    }
+
+    /**
      * The type is set before show(), and the list returned is the row of choices the sheet shows
      * for it.
      */
@@ -99,7 +110,8 @@
 
     /**
      * The name must be one of the row's choices, or there is no holder to click; idling afterwards
-     * runs what the click posted before reports are checked.
+     * runs what the click posted, so a late report counts for this tap and not for the step after
+     * the next assertReported.
      */
     private void tap(RecyclerView row, String name) {
         layOut();
@@ -125,31 +137,36 @@
 
     @Test
     public void sampleRatesAreOfferedInOrderAndTheChosenOneStaysMarked() {
-        // Five rates in order; tapping the fourth and then the fifth reports 24000 and then 44100.
+        // Five rates in order; opening the sheet reports nothing, tapping the fourth reports 24000
+        // and tapping the fifth 44100.
         RecyclerView row = row(6);
         assertEquals(Arrays.asList("无", s(R.string.vba_title_61), s(R.string.vba_title_62), s(R.string.vba_title_63), "CD"), names(row));
         assertFalse(builder.hasSelection());
+        assertReported();
         tap(row, s(R.string.vba_title_63));
+        assertReported("rate 24000");
         tap(row, "CD");
-        assertEquals(Arrays.asList("rate 24000", "rate 44100"), reports);
+        assertReported("rate 44100");
         dialog.dismiss();
-        // reopened, the sheet still marks the rate in use
+        // Reopened, the sheet still marks the rate in use and does not report it again.
         assertEquals("CD", highlighted(row(6)));
         assertTrue(builder.hasSelection());
+        assertReported();
         // Choosing the first entry reports a rate of 0 and leaves nothing selected.
         tap(row(6), "无");
-        assertEquals("rate 0", reports.get(2));
+        assertReported("rate 0");
         assertFalse(builder.hasSelection());
     }
 
     @Test
     public void anEqualizerPresetIsReportedAsGainsAndADraggedBarIsACustomSetting() {
-        // Type 2 also shows the bars (ll_eq); a preset reports all five gains at once and stays
-        // marked.
+        // Type 2 also shows the bars (ll_eq), and opening it reports nothing; a preset reports all
+        // five gains at once and stays marked.
         RecyclerView row = row(2);
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.ll_eq).getVisibility());
+        assertReported();
         tap(row, "流行");
-        assertEquals("eq [12, 9, 5, 11, 14]", reports.get(0));
+        assertReported("eq [12, 9, 5, 11, 14]");
         assertEquals("流行", highlighted(row));
 
         RangeSeekBar bass = dialog.findViewById(R.id.seekbar1);
@@ -160,18 +177,21 @@
         bass.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 40, 0));
         bass.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 50, 40, 0));
         shadowOf(Looper.getMainLooper()).idle();
-        // After the drag no preset is marked, yet a selection remains and nothing is reported;
-        // iv_ok gives the second report, the first gain raised from 12 to 18, and closes the
-        // sheet.
+        // After the drag no preset is marked, yet a selection remains and nothing is reported.
         assertEquals(null, highlighted(row));
         assertTrue(builder.hasSelection());
+        assertReported();
+        // iv_ok reports the gains, the first raised from 12 to 18, and closes the sheet.
         dialog.findViewById(R.id.iv_ok).performClick();
-        assertEquals("eq [18, 9, 5, 11, 14]", reports.get(1));
+        assertReported("eq [18, 9, 5, 11, 14]");
         assertFalse(dialog.isShowing());
 
-        // The first choice of the equalizer reports an empty gain list and clears the selection.
-        tap(row(2), "无");
-        assertEquals("eq []", reports.get(2));
+        // Reopening the equalizer reports nothing; its first choice reports an empty gain list and
+        // clears the selection.
+        row = row(2);
+        assertReported();
+        tap(row, "无");
+        assertReported("eq []");
         assertFalse(builder.hasSelection());
     }
 }
